When the report types are loaded again on the report type page of the publish wizard, for example after going back a step and forward again, the user's pick is thrown away, even if the same type is still on offer. A list with a single type also has to be opened and picked by hand before Next is enabled. The page should keep the user's pick across reloads as long as the type is available, and should select a type that is the only one offered. In both cases the page should count as complete straight away. Otherwise the user still has to choose.

The cause sits in loadReportTypes. It stores the new array, calls removeAll on the combo and adds one name per type. The removal drops the selection with the items, and nothing puts a selection back. The comment there says so openly: any earlier selection is cleared, leaving the page incomplete until a new choice is made.

That would be harmless if the list were loaded once, but the wizard dialog calls loadReportTypes on the next page as it moves to it, so probably every forward step into this page reloads the list. A user who goes back to check something and returns finds an empty combo, although nothing about the available types may have changed.

The single-type case has the same root. With one entry there is nothing to decide, yet the page marks the combo as required and keeps Next disabled until that one entry is picked. Selecting it on load asks nothing less of the user than the present flow does, because no other answer is possible.

The simplest idea would be to read the selection index before removeAll and select the same index afterwards. I reject that because the array is the only thing that gives an index its meaning. If the first load is [A, B, C] with B picked at index 1, and the second load is [B, C], index 1 now means C, and the page would silently switch the report to a type nobody chose. The lookup has to go by type, so I remember a ReportType and search the new array for it.

A second idea is to read the combo's current type at the start of each load and carry it over without a field. That works for two loads in a row but forgets too early. If B is picked, a load without B leaves nothing selected, and a third load that offers B again has nothing to carry over. A field that holds the last pick, pickedReportType, survives that middle step.

The field must hold only what the user picked by hand. Suppose the user picks B from [A, B], then a load offers only A. The page selects A because it is alone. If that overwrote the memory, a return to [A, B] would select A, which the user never preferred. So the automatic selection leaves pickedReportType as it is, and the selection listener is the one place that sets it. Combo.select does not send a selection event, which keeps the two apart without any extra flag.

That same property means the listener does not refresh completion after a load. Its setPageComplete call runs only for a user's pick. I therefore call setPageComplete with the recomputed value at the end of loadReportTypes as well. In JFace this updates the wizard's buttons only when the page is the current one, so calling it before the page is shown does no harm, and a load while it is showing leaves the buttons in step with the combo.

Here is the reload case in values. The types are [A, B], the user picks B, and the same list is loaded again. Under the present lines the combo ends with two names and a selection index of -1, so saveDataToModel writes nothing until the user picks again. Under the new lines the search finds B at index 1, the combo selects it, and saveDataToModel sets the report type to B. If the second list is [C, B, A], B is again found at index 1, and for [B, A] it is found at index 0.

For a single type [A] with no earlier pick, the present lines leave index -1. The new lines select index 0, and the page is complete without a click. For [A, B] with no earlier pick both versions give -1, and the user has to choose. An empty array also leaves -1: the length is not 1, and the search has nothing to match. I do not want to select the first of several types, since that would turn a required question into a default that is easy to miss.

Comparison uses equals on the remembered type, which is never null at that point. If ReportType is an enum or a set of shared constants, as seems likely, this matches across separately built arrays. If it were a class whose instances are created afresh without an equals of its own, the pick would not be found and the page would fall back to what it does now. That is worth a quick check, but the failure is mild.

Both the listener and saveDataToModel need to turn the selected index into a type, so I put that in one private method, getSelectedReportType, which returns null when nothing is selected. saveDataToModel then tests for null instead of for -1, and it still writes nothing without a selection, so the report keeps the type it had. I do not write to the model from loadReportTypes: an automatic selection should reach the report by the same path and at the same moment as a manual one.

For callers, the signature of loadReportTypes stays as it is, and so do the names in the combo and their order. What they will notice is that the page can be complete right after loading, so Next can be enabled on arrival, and Finish too if the wizard's other pages are complete. That is the wanted difference, and an automatic selection behaves there just as a pick does.

Several comments become false and need mending along with the code. The header describes loading without any selection, the note in loadReportTypes promises an incomplete page after a repeated call, and the one beside the required image ties Next to an entry being chosen. They should now speak of an entry being selected, by the user or by the page, and the class description should mention both cases.

A test needs a Display and a shell to build the control, after which it can drive loadReportTypes directly. It should pin down a pick kept when its type moves to another index, no selection when the type has gone from a list of several, and the pick coming back when a later list offers it again. It should also cover a sole type being selected, that selection not replacing an earlier pick, and several types with no pick leaving the page incomplete. Picks in the test have to be sent as selection events, because calling select alone does not reach the listener.

@@ -2,9 +2,11 @@
  * Wizard page where the user picks one report type from a read-only combo, and the choice is
  * written to the report in the publish wizard's model. createControl builds a label and the combo.
  * loadReportTypes, called afterwards, fills the combo and keeps the array the names came from, so
- * each combo index maps to the same index in that array. Selecting an entry re-evaluates
- * completion, which needs only that some entry is selected, and saveDataToModel turns the selected
- * index back into a ReportType.
+ * each combo index maps to the same index in that array. It then selects an entry by itself in two
+ * cases: the list has only one type, or it still offers the type the user picked earlier. Picking
+ * an entry remembers its type and re-evaluates completion, which needs only that some entry is
+ * selected, by the user or by the page. saveDataToModel turns the selected index back into a
+ * ReportType.
  */
 package com.ralnoro.analytics.mo.scenario.publish.wizard;
 
@@ -27,7 +29,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A page of Publish Results Wizard. It ask user which report type it should be.
+ * A page of Publish Results Wizard. It ask user which report type it should be. The user's pick is
+ * kept when the types are loaded again and still include it, and a type that is the only one on
+ * offer is selected without asking.
  * 
  */
 public class SelectReportPage extends WizardPage implements ISaveDataToModelWizardPage {
@@ -46,6 +50,13 @@
 	 * Parallel to the combo's items: item i shows the display name of reportTypes[i].
 	 */
 	private ReportType[] reportTypes;
+
+	/**
+	 * The type the user last picked in the combo, or null before the first pick. Selections made by
+	 * loadReportTypes are not recorded here, so a pick survives a list that does not offer it and
+	 * is restored by a later list that does.
+	 */
+	private ReportType pickedReportType;
 
 	/**
 	 * Created in createControl; loadReportTypes, isPageComplete and saveDataToModel all use it, so
@@ -98,7 +109,8 @@
 
 		CLabel label = new CLabel(composite, SWT.NONE);
 		// The required-field image marks the combo as mandatory, matching isPageComplete, which
-		// keeps Next disabled until an entry is chosen.
+		// keeps Next disabled while no entry is selected, be it by the user or by
+		// loadReportTypes.
 		label.setImage(ApplicationResources.getInstance().getRequiredImage());
 		label.setText(REPORT);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false));
@@ -111,6 +123,9 @@
 		reportsCombo.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
+				// Only the user's own picks arrive here: Combo.select, used by loadReportTypes,
+				// sends no selection event.
+				pickedReportType = getSelectedReportType();
 				// Recomputes completion on each selection, so the wizard's Next button becomes
 				// enabled once a type is chosen.
 				setPageComplete(isPageComplete());
@@ -119,21 +134,66 @@
 	}
 
 	/**
-	 * Fill out the combo with the report types.
+	 * Fill out the combo with the report types and select one of them if there is no need to ask.
+	 * 
+	 * A sole type is selected at once. Among several types the one the user picked earlier is
+	 * selected again, if it is still available. Otherwise nothing is selected and the page stays
+	 * incomplete until the user picks an entry.
 	 * 
 	 * @param reportTypes a list of available report types.
 	 */
 	public void loadReportTypes(ReportType[] reportTypes) {
 		this.reportTypes = reportTypes;
-		// Clearing first means a repeated call replaces the list instead of appending to it; any
-		// earlier selection is cleared too, leaving the page incomplete until a new choice is
-		// made.
+		// Clearing first means a repeated call replaces the list instead of appending to it. The
+		// selection is cleared too, and is worked out again below for the new list.
 		reportsCombo.removeAll();
 
 		for (int i = 0; i < reportTypes.length; i++) {
 			String reportName = PublishReportNames.getReportName(reportTypes[i]);
 			reportsCombo.add(reportName);
 		}
+
+		int indexToSelect = findIndexToSelect();
+		if (indexToSelect != -1) {
+			reportsCombo.select(indexToSelect);
+		}
+		// The selection listener is not called for the changes above, so completion has to be
+		// recomputed here as well.
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Find the entry to select in the list that has just been loaded.
+	 * 
+	 * @return an index into reportTypes, or -1 if the user has to pick an entry.
+	 */
+	private int findIndexToSelect() {
+		if (reportTypes.length == 1) {
+			return 0;
+		}
+		if (pickedReportType != null) {
+			// Searched by type and not by the old index, because the same type can be at another
+			// position in the new list.
+			for (int i = 0; i < reportTypes.length; i++) {
+				if (pickedReportType.equals(reportTypes[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translate the current selection of the combo into a report type.
+	 * 
+	 * @return the selected report type, or null if no entry is selected.
+	 */
+	private ReportType getSelectedReportType() {
+		int selectedIndex = reportsCombo.getSelectionIndex();
+		if (selectedIndex == -1) {
+			return null;
+		}
+		return reportTypes[selectedIndex];
 	}
 
 	@Override
@@ -149,11 +209,10 @@
 
 	@Override
 	public void saveDataToModel() {
-		int selectedIndex = reportsCombo.getSelectionIndex();
+		ReportType selectedReportType = getSelectedReportType();
 		// With no selection nothing is written, so the report keeps whatever type it had. Example:
-		// with types [A, B] and the second entry chosen, index 1 sets the report type to B.
-		if (selectedIndex != -1) {
-			ReportType selectedReportType = reportTypes[selectedIndex];
+		// with types [A, B] and the second entry selected, the report type is set to B.
+		if (selectedReportType != null) {
 			PublishWizard wizard = (PublishWizard) getWizard();
 			wizard.getModel().getReport().setReportType(selectedReportType);
 		}
